The condition-based DAO can say whether any row matches a sample entity, but not how many do. Code that needs the number must load every matching row and measure the list. Offer the matching row count directly, and keep the existence check answering as it does today.

The existence check already has the number I want. exsitsByCondition runs its query, casts the single result to Long and returns only whether it is above zero. The comment there says the value is a count(*), so the database does the counting and the method reduces it to a yes or no. A DAO built on this class, such as KHenseDAOImpl, gets no count from this check. The nearest substitute is to take the list from findByCondition and ask its size, which builds entities just to count them.

I move the query into a public countByCondition that returns the Long as a long, and let exsitsByCondition compare that result with zero. Writing a second method beside the first would repeat the statement head, the where clause and the binding loop, and the two could drift apart when one is changed. With one delegating to the other, the count and the existence answer always rest on the same statement. The type is long because that is what the query yields, and narrowing it to int would gain nothing.

With a condition that matches three rows, the present return evaluates 0L < 3L and gives true, and the three is lost. Afterwards countByCondition gives 3 and exsitsByCondition still gives true. With no match the count is 0 and the check is false, as now. A null condition still meets Assert.notNull, now one call deeper, before any statement is built. Sort lists do not affect a count, and the class comment says only findByCondition adds an order by.

That class comment also lists exsitsByCondition among the methods that write a statement and bind its values, so the list has to name countByCondition instead. I leave the DAO interface alone: the method is reachable through the implementation classes, and callers holding only an interface need a declaration there first. It still has to be checked that no parent or subclass already has a clashing countByCondition. A test should pin counts of zero, one and several rows, and the matching existence answer for each.

@@ -1,7 +1,7 @@
 /*
  * Builds HQL from a sample entity: each non-null property of the condition becomes an equality
  * test joined with and and bound as a named parameter, and SortItemList properties become order by
- * items. findByCondition, deleteByCondition and exsitsByCondition each write a statement head,
+ * items. findByCondition, deleteByCondition and countByCondition each write a statement head,
  * call appendWhere, and bind every entry of the map it returns before running the query. Only
  * findByCondition also calls appendOrderBy, which must run after appendWhere so the order by part
  * follows the where part. The entity class given to the constructor supplies the entity name and
@@ -191,6 +191,17 @@
      */
     @Override
     public boolean exsitsByCondition(T condition) {
+        // Any count above zero means at least one matching row.
+        return 0L < this.countByCondition(condition);
+    }
+
+    /**
+     * conditionで指定された検索項目に一致する件数を取得します。
+     * 
+     * @param condition
+     * @return 一致する件数。一致するデータがない場合は0
+     */
+    public long countByCondition(final T condition) {
         Assert.notNull(condition);
 
         StringBuilder strBuilder = new StringBuilder();
@@ -209,8 +220,7 @@
             query.setParameter(entry.getKey(), entry.getValue());
         }
 
-        // count(*) comes back as a single Long, so any count above zero means at least one
-        // matching row.
-        return 0L < (Long) query.uniqueResult();
+        // count(*) comes back as a single Long, which is zero when no row matches.
+        return (Long) query.uniqueResult();
     }
 }
